Setting the held object of a facet or style entry accepts an object that is the holder itself or one of its containers. For example, a style entry's value can be set to the map owner that contains the entry. The holder then becomes that object's container, so containment forms a loop, and anything that climbs the container chain may never stop. The old held object is detached before anything else happens, so the damage is done by the time any later failure could show. Such a value should be refused with an IllegalArgumentException, whether it is set directly or reflectively, and nothing should change.

The setter for the contained object in this base class follows the usual EMF containment dance. When the new value differs from the current one, it first calls eInverseRemove on the old held object, which clears that object's container. It then calls eInverseAdd on the new object with EOPPOSITE_FEATURE_BASE - 1, which pulls the new object out of whatever container it had and makes this holder its container. Finally basicSetHeld stores the field and queues the SET notification, and the whole chain is dispatched at the end. The reflective eSet for feature 1 goes through the same setHeld, and so does eUnset.

Nothing in that sequence asks whether the new object may legally become a child of this holder. In EMF a containment tree must not contain a cycle. If the new object is this holder itself, or any object above it in the container chain, then making this holder its container closes a loop. eInverseAdd does not check for that. It simply detaches the object from its current container and points it at the new one.

The risk is small for facets, which hold style preferences, but the style entry holds a plain EObject. A style entry lives inside some owner's map, and setting the entry's value to that owner is an ordinary call that the type system allows. Here is what happens today, taking an entry e that holds x and is contained in owner o, which in turn sits in some container r. Calling e's value setter with o first detaches x, leaving it with no container. It then calls o.eInverseAdd(e, ...), which takes o out of r and makes e its container. After that e.held becomes o and the notifications go out. Now o.eContainer() is e and e.eContainer() is o. Anything that walks up the container chain, such as finding the root container or the resource, goes round that loop forever. Setting an entry's value to the entry itself is even more direct. The entry is taken out of its own container and becomes its own container.

What I want is for setHeld to refuse such a value with an IllegalArgumentException before it touches anything. The order matters. The current code detaches the old held object as its very first step. If the check came after that, a rejected call would already have orphaned the old object and left the field pointing at something that no longer thinks it belongs here. So the check has to be the first thing inside the newHeld != held branch, ahead of the eInverseRemove on the old object. A rejected call then leaves the field, the old object, the new object, every container and the notification state exactly as they were, and no listener hears anything.

For the test itself I use EcoreUtil.isAncestor from the Ecore library this class is already built on. It returns true when its second argument is the first or lies somewhere beneath it in the container chain. Here the question is whether newHeld is this holder or one of its containers, so the call is isAncestor(newHeld, this). Equality is covered by the same call, so the self case needs no separate test. I guard with newHeld != null first. Clearing the held object is always legal, and I would rather not rely on how isAncestor treats a null ancestor. The only new dependency is the import of org.eclipse.emf.ecore.util.EcoreUtil.

For the message I follow the wording EMF itself uses when it refuses a recursive container assignment: "Recursive containment not allowed for " followed by the holder's toString(). Anyone who has seen that message before will know at once what went wrong. It also names the object that refused the value.

I considered placing the check in basicSetHeld instead. That method is documented as storing the field without touching containment, for callers that have already updated the other end. eInverseRemove also calls it with null whenever the held object is taken by another container. By then any cycle has already been made elsewhere, and throwing from inside another object's containment update would leave that object half changed. The guard belongs at the point where this holder itself decides to take ownership, which is setHeld.

I also thought about checking only the direct container instead of the whole chain. That would catch the style entry whose value is its own map owner, but not an object two or three levels up. Such an object produces the same loop, only longer. Walking the full chain costs one pass up the containers on each real change. That is cheap next to the containment bookkeeping the setter already does.

The else branch, where the same object is set again, needs nothing. If held is already contained here, the tree is consistent and setting it again cannot create a cycle. That branch keeps sending its SET notification with equal old and new values, as it does now. Setting null still goes through the first branch whenever something is held, and is never refused, so eUnset for feature 1 behaves as before.

Callers will notice the change in one case only. FacetImpl and StyleEntryImpl both reach setHeld through their own setters, and reflective eSet on feature 1 reaches it too. All of them now throw IllegalArgumentException where they used to silently build a loop. Every value that leads to a valid tree behaves exactly as today. That includes taking an object out of another holder, or out of a descendant of this holder, such as a child of the current held object. In that last case the old object is detached first, the descendant is then pulled from its own container, and no loop arises.

The javadoc on setHeld needs to say that such values are refused and name the exception. The comment at the head of the file describes setHeld as detaching the old object and attaching the new one, and that now misses a step. It should mention that the setter first refuses an object that is the holder or one of its containers.

The tests should pin down several cases, all on a style entry inside an owner that sits in another container. Setting the entry's value to the owner throws IllegalArgumentException. Afterwards the entry still holds its previous value, that value's container is still the entry, and the owner's container is still its original one. A recording adapter on the entry receives no notification from that call. Setting the entry's value to the entry itself throws in the same way, and so does setting it to an object higher up than the owner. Two controls show that legal moves still work. One moves an object from another entry into this one, after which the other entry's held field becomes null. The other sets null, which still clears the field and notifies as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a name at feature 0 and one contained object at feature 1 for its subclasses, with EMF
  * notification and reflective access by those IDs. setHeld keeps containment consistent on both
- * ends: it detaches the old object, attaches the new one, and lets basicSetHeld store the field.
- * It gathers all of their notifications into one chain and dispatches it at the end.
+ * ends: it refuses an object that is this holder or one of its containers, then detaches the old
+ * object, attaches the new one, and lets basicSetHeld store the field. It gathers all of their
+ * notifications into one chain and dispatches it at the end.
  */
 package net.dalvavo.project.impl;
 
@@ -12,6 +13,7 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Base of the project classes that are named by a string at feature 0 and contain one object at
@@ -45,11 +47,19 @@
 
     /**
      * Takes the new object from any container it had; the old one is left without a container.
+     * The new object must not be this holder or any of its containers, since holding it would make
+     * containment loop back on itself; such an object is refused before anything changes.
+     *
+     * @throws IllegalArgumentException if newHeld is this holder or one of its containers
      */
     protected void setHeld(T newHeld) {
         // Setting the same object again changes nothing but still sends a SET notification whose
         // old and new values are equal.
         if (newHeld != held) {
+            // Refuse a containment cycle before the old object is detached, so that a rejected
+            // call leaves both objects and every container exactly as they were.
+            if (newHeld != null && EcoreUtil.isAncestor(newHeld, this))
+                throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
             NotificationChain msgs = null;
             if (held != null)
                 msgs = ((InternalEObject) held).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
